The game detail view model hides every failure. A favorite toggle that fails, a fetch link that cannot be saved, and a link callback that throws are all dropped without a trace. A task that finds no game does nothing and says nothing. The game is also read from the LiveData several times per task, so a value that changes mid-task can fail for no clear reason. A fetch link that fails to build is not caught at all and escapes on the disk thread. Each failure should leave a log line that names the game and the error, and a bad link build should not take the app down.

Both background tasks in this view model follow the same pattern. They check that `game` and `game.getValue()` are non-null, then call `game.getValue()` again for every later use. Finally they wrap the database call in `catch (Exception | Error ignored)` with an empty body. `fetchLink` does the same around `callback.onLink(newFetch)` on the main thread. From the caller's side, a failed toggle, a failed link write and a thrown callback all look exactly like success. Nothing is recorded anywhere, so nobody can tell afterwards whether a favorite did not stick because the write failed or because no game was loaded.

There is a second, quieter weakness. The LiveData value is produced by the repository and probably updated on the main thread. The worker thread reads it repeatedly, so the value can change between the null check and the next `getValue()`. In `toggleFavorite` the value could turn null between the check and `isFavorite()`. That throws a NullPointerException, which the empty catch swallows, and the toggle silently does nothing. The reads can also land on two different values, so `isFavorite()` comes from one and `getUid()` from another. In `fetchLink` the situation is worse, because `buildFetchLink()` is called outside any try. A null value there, or any exception from the link builder itself, escapes `run()` on the disk executor. An uncaught exception on a background thread probably ends the process on Android, unless the executor installs its own handler, which still has to be checked. So the one unguarded call in the file is the one most likely to hurt.

My plan is to take one snapshot per task. Each task copies `game` into a local, reads its value once into a `RomEntry entry`, and uses only `entry` from then on. This removes the race without adding locking or changing when the tasks run. It also makes the two-step check simpler: a null `current` means `loadGame` was never called, and a null value means the LiveData has not delivered yet. I want to tell those two cases apart in the skip log line. They point to different bugs in the caller: one means an ordering mistake, the other a timing issue.

I also thought about reporting failures to the caller through the callback, for example by adding an error method to `LinkCallback`. The detail activity implements that interface with an anonymous class that only has `onLink`. A new abstract method would break it, and a default method would need language-level support this code does not use anywhere. `toggleFavorite` has no callback at all, and adding one would change the public shape of the class for a screen that only calls `toggleFavorite()`. The activity also already expects that an empty link means "ignore". So I am keeping the public surface exactly as it is. Failures go to the log through `Logger.debug` with the same single `%s` argument style the existing fetch-link lines use.

Each failure log should name the game and the error. A small private static helper, `describeFailure(RomEntry, Throwable)`, builds "uid " + uid + ": " + the throwable's `toString()`. That string carries the exception class and its message. The helper keeps the three or four catch sites short and formats them the same way. It takes the whole entry rather than the uid, so I do not have to guess the uid's type.

For the link build failure I have to choose what the caller sees. One option is to pass an empty string, which the screen would ignore. But the existing rule is that `onLink` does not run when there is no game to build from, and a link that cannot be built is close to that case. So `fetchLink` logs "GameDetailViewModel fetchLink build failed …" and returns early: no write to the database and no callback. The only behaviour a caller notices is that a throwing builder no longer escapes on the disk thread. Where `onLink` used to be skipped because the task died, it is now skipped on purpose. I will say so in the `LinkCallback` doc.

The existing handling stays as it is. A failed `updateFetchLink` still lets the link reach the callback, and a throwing callback is still contained. Both now leave a line in the log. I am not rethrowing `Error` in any catch. The file has deliberately contained errors until now, and rethrowing them from a worker thread would create new crashes. The existing debug lines that print the mode and `newFetch` keep their exact text.

Some comments become false and need fixing. The file header says the tasks "return without doing anything" and that each task "reads the current LiveData value"; both now need to mention the skip logging, the single snapshot and the logged failures. The `toggleFavorite` doc says a failed write happens "with no message". The user still sees no message, but a log line is written, so the doc must say that. The inline comment in `fetchLink` about the ignored database write becomes "logged", and the no-game comment gains the note that the skip is logged.

Here are two examples. Take a loaded game with uid 42 that is not a favorite, and suppose `addFavorite` throws an IllegalStateException with the message "db closed". Today the exception vanishes and the favorite stays off with no record. With the new lines the favorite still stays off, and the log reads "GameDetailViewModel toggleFavorite failed uid 42: java.lang.IllegalStateException: db closed". Now suppose instead that `buildFetchLink()` throws for that same game. Today the exception leaves `run()` on the disk executor and probably takes the process down. With the new lines the log reads "GameDetailViewModel fetchLink build failed uid 42: java.lang.IllegalStateException: …". Nothing is stored, `onLink` is not called, and the app keeps running.

A test with a fake `GameDao` and direct executors can pin this down. It should check that a throwing `addFavorite` or `removeFavorite` never escapes the task. It should check that a throwing `buildFetchLink` leads to no `updateFetchLink` call and no callback. It should check that a throwing `updateFetchLink` still delivers the link to the callback. And it should check that when the LiveData value is swapped to null after the task starts, the task still works on the snapshot it took.

@@ -1,8 +1,9 @@
 /*
  * Holds the game for the detail screen and runs favorite toggles and link building on the disk
  * executor. loadGame must run first: until then game is null, and both background tasks return
- * without doing anything. Each task reads the current LiveData value on that worker thread.
- * fetchLink also stores the new link and hands it back on the main thread.
+ * without doing anything but logging the skip. Each task reads the current LiveData value once on
+ * that worker thread and works with that snapshot. Failures are logged with the game's uid rather
+ * than dropped silently. fetchLink also stores the new link and hands it back on the main thread.
  */
 package com.renvelia.video_game_pro.arp002.arp005;
 
@@ -35,21 +36,27 @@
 
     /**
      * Flips the stored favorite from the current value: a favorite is removed, and a non-favorite
-     * is added with the current time in milliseconds. A failed write is ignored, so the favorite
-     * then stays as it was, with no message.
+     * is added with the current time in milliseconds. The game is read once, so a value that
+     * changes while the task runs cannot make it fail halfway. A failed write leaves the favorite
+     * as it was; the failure is logged with the game's uid, and the user still sees no message.
      */
     public void toggleFavorite() {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (game == null || game.getValue() == null)
+                final LiveData<RomEntry> current = game;
+                final RomEntry entry = current == null ? null : current.getValue();
+                if (entry == null) {
+                    Logger.debug("GameDetailViewModel toggleFavorite skipped %s", current == null ? "no game requested" : "game not loaded yet");
                     return;
+                }
                 try {
-                    if (game.getValue().isFavorite())
-                        repository.removeFavorite(game.getValue().getUid());
+                    if (entry.isFavorite())
+                        repository.removeFavorite(entry.getUid());
                     else
-                        repository.addFavorite(game.getValue().getUid(), System.currentTimeMillis());
-                } catch (Exception | Error ignored) {
+                        repository.addFavorite(entry.getUid(), System.currentTimeMillis());
+                } catch (Exception | Error failure) {
+                    Logger.debug("GameDetailViewModel toggleFavorite failed %s", describeFailure(entry, failure));
                 }
             }
         });
@@ -65,28 +72,43 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                final LiveData<RomEntry> current = game;
+                final RomEntry entry = current == null ? null : current.getValue();
                 // When no game is loaded, it returns without calling back, so the caller's onLink
-                // never runs.
-                if (game == null || game.getValue() == null)
+                // never runs; the skip is logged.
+                if (entry == null) {
+                    Logger.debug("GameDetailViewModel fetchLink skipped %s", current == null ? "no game requested" : "game not loaded yet");
                     return;
-                final String newFetch = game.getValue().buildFetchLink();
+                }
+                final String newFetch;
+                try {
+                    newFetch = entry.buildFetchLink();
+                } catch (Exception | Error failure) {
+                    // A link that cannot be built is neither stored nor passed on, so the caller's
+                    // onLink does not run, as when no game is loaded.
+                    Logger.debug("GameDetailViewModel fetchLink build failed %s", describeFailure(entry, failure));
+                    return;
+                }
                 Logger.debug("GameDetailViewModel setFetchLink mode %s", HostConfig.mode);
                 Logger.debug("GameDetailViewModel setFetchLink newFetch %s", newFetch);
 
                 try {
-                    // A failed database write is ignored; the link is still passed to the
+                    // A failed database write is logged; the link is still passed to the
                     // callback.
-                    repository.updateFetchLink(game.getValue().getUid(), newFetch);
-                } catch (Exception | Error ignored) {
+                    repository.updateFetchLink(entry.getUid(), newFetch);
+                } catch (Exception | Error failure) {
+                    Logger.debug("GameDetailViewModel fetchLink store failed %s", describeFailure(entry, failure));
                 }
 
-                // The callback is posted to the main thread, and anything it throws is ignored.
+                // The callback is posted to the main thread, and anything it throws is logged and
+                // contained.
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             callback.onLink(newFetch);
-                        } catch (Exception | Error ignored) {
+                        } catch (Exception | Error failure) {
+                            Logger.debug("GameDetailViewModel fetchLink callback failed %s", describeFailure(entry, failure));
                         }
                     }
                 });
@@ -95,7 +117,16 @@
     }
 
     /**
-     * Receives the built link on the main thread; the detail screen ignores an empty one.
+     * Names the game and the failure for a log line, as "uid " followed by the uid, ": " and the
+     * throwable's class and message.
+     */
+    private static String describeFailure(RomEntry entry, Throwable failure) {
+        return "uid " + entry.getUid() + ": " + failure;
+    }
+
+    /**
+     * Receives the built link on the main thread; the detail screen ignores an empty one. It is
+     * not called when no game is loaded or when the link cannot be built.
      */
     public interface LinkCallback {
 
